Volley's request timeout does not limit how long a request actually takes. The one value is applied separately to connecting, reading and writing, and the reading limit only bounds the gap between bytes. A server that answers slowly but steadily, or trickles its body, can hold the Volley thread far past the timeout without failing. The timeout should also bound the whole exchange, from connecting through the last body byte. When it runs out, the request should fail as a timeout so Volley's retry policy treats it that way. A timeout of zero should still mean no limit.

Today executeRequest clones the shared client and sets connect, read and write timeouts to request.getTimeoutMs(). The comment above those lines admits the weakness: each phase gets its own limit, so a whole call can take longer than the timeout. The limits are also idle limits, not totals. OkHttp's read timeout restarts with every successful read, so a response that delivers a byte every few seconds never trips it. The Volley thread stays blocked for as long as the server wants. The body stream is handed back unread, and Volley reads it later on the same thread, so that reading also falls outside any overall bound.

What I want is one deadline per request: the Volley timeout measured from the moment the call starts. When it passes, the call stops, whether OkHttp is still connecting, waiting for headers or in the middle of the body. The per-phase settings stay as they are. They still catch a dead connection quickly, and a shorter phase limit never fights a longer total.

OkHttp exposes no overall call timeout on the client being cloned here. What it does have is Call.cancel(), which can be called from any thread. Cancelling closes the underlying connection, so a read blocked on the socket fails with an IOException, and a call that has not started executing yet fails immediately. So the plan is a watchdog. I keep the Call from newCall instead of chaining execute() onto it, and schedule a task that cancels it after timeoutMs. That task has to be stopped once the exchange is over.

I considered splitting the budget between the phases instead, for example giving the read timeout whatever is left after connecting. It does not work. OkHttp does not tell this class when one phase ends and another begins, the read limit would still be per read rather than total, and body reading happens after executeRequest has returned. Only a cancellation that outlives the method can cover the body.

Where the deadline ends matters. It cannot stop when execute() returns, because the body is still unread. So the body stream handed to HttpResponse becomes a FilterInputStream wrapper that holds the deadline. It stops the deadline when a read returns -1 or when the stream is closed. The two read overrides are enough, because FilterInputStream's read(byte[]) goes through the three-argument read. In two other exits the deadline is stopped in executeRequest itself: when execute() throws, and when the response has no body object. In that second case the result carries only status and headers and nothing else will ever touch the call.

The error type matters too. A cancelled call surfaces as a generic IOException ("Canceled", or a socket-closed error if a read was blocked). Volley's BasicNetwork probably treats a SocketTimeoutException as a timeout and hands it to the request's retry policy, while most other IOExceptions probably become connection or network errors and are not retried. A request that ran out of time should behave like one whose socket timed out. So the deadline records in an AtomicBoolean that it fired. A small translate method turns any IOException seen after that into a SocketTimeoutException, with the original as its cause. If the exception is already a SocketTimeoutException, for instance from the per-phase read limit, it is passed through untouched. IOExceptions unrelated to the deadline still propagate unchanged, as the current comment promises for execute(). That comment has to be reworded to say the deadline case is the exception to it.

For the timer I use one static single-thread ScheduledExecutorService shared by every stack instance. Its thread comes from a ThreadFactory that names it and marks it as a daemon, so it never keeps a process alive. The cancel task is trivial, so one thread is plenty. Calls block their own Volley threads, and the watchdog only sets a flag and calls cancel(). Stopping uses future.cancel(false). By default the executor keeps cancelled tasks in its queue until their delay passes. Each such entry is tiny and lives at most timeoutMs, so I do not reach for removal policies that older Android releases may lack. The style stays that of the file: no lambdas, explicit generic arguments, anonymous classes.

A timeout of zero needs care. OkHttp reads a zero timeout as no limit, and the per-phase setters already pass zero through with that meaning. The deadline keeps it: a non-positive timeoutMs schedules nothing, stop() finds no future, and the request runs exactly as today. The comment over the timeout lines is rewritten to describe both the per-phase limits and the total, and to state this zero rule. The comment at the top of the file gets a sentence saying the timeout also bounds the whole exchange.

There are races, but none that hurt. If the deadline fires just after the last body byte was read but before stop() ran, expired becomes true while nothing else reads the stream, so no exception is ever translated. If the stream is never closed and never read to the end, for example when a consumer ignores the body of some status, the task eventually cancels an exchange that is already over, which only releases its connection. If body.contentLength(), which can throw in this OkHttp line, fails after execute(), the same harmless late cancel happens. The future field is volatile because stop() may run on whichever thread closes the stream.

An example with getTimeoutMs() of 5000. Suppose the server sends headers after 4000 ms, then one body byte every 3000 ms for thirty seconds. Under the present lines no single wait exceeds 5000 ms, so the read succeeds after roughly 34 seconds. Under the new lines the deadline fires at 5000 ms, during the first body wait. The blocked read fails once the connection is cancelled, and the stream rethrows the failure as a SocketTimeoutException with the message "Request deadline exceeded". Volley then applies its retry policy. A second example: a server that answers fully in 300 ms. The body stream reaches -1, the deadline stops, and the scheduled task never runs. The result is the same as today.

Nothing visible to callers changes in shape. The constructor still takes the client, and the application still builds its request queue with new OkHttpStack(client). executeRequest keeps its signature and still returns the status code, the headers copied by index and the content length it returned before. The only new behaviour is the overall time limit and the SocketTimeoutException when it runs out. setMethodAndBody, createBody and the header merging stay as they are.

A test should pin down four things. Use a local server that throttles its body well below the read timeout. With a short timeout, reading the returned stream must fail with SocketTimeoutException at about the timeout, not after the whole body. A server that stalls before sending headers should make executeRequest itself throw SocketTimeoutException. A fast response read to the end must succeed, and the expired flag must stay false. With a timeout of zero, the throttled body must still arrive completely.

The new imports are Call from OkHttp and, from the standard library, FilterInputStream, InputStream, SocketTimeoutException, Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and AtomicBoolean. Everything else needed is already in the file.

@@ -2,6 +2,8 @@
  * Adapts Volley's network layer to OkHttp. executeRequest turns a Volley request into an OkHttp
  * request and runs it synchronously on the calling thread, using a per-call copy of the shared
  * client. It then converts the status, headers and body stream back into Volley's HttpResponse.
+ * The request's timeout also bounds the whole exchange, from connecting to reading the last body
+ * byte; when that deadline passes the call is cancelled and a SocketTimeoutException is raised.
  * setMethodAndBody picks the OkHttp method from the Volley method code, and createBody supplies
  * the body for methods that must carry one. The shared client is only cloned here, never
  * reconfigured, so one request's timeout cannot leak into another.
@@ -13,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -20,12 +23,20 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Volley 的网络层，请求交给 OkHttp 发送
@@ -36,6 +47,19 @@
      * Base client shared by all calls; executeRequest clones it before applying a timeout.
      */
     private final OkHttpClient client;
+
+    /**
+     * Single daemon thread that cancels calls whose overall deadline has passed.
+     */
+    private static final ScheduledExecutorService DEADLINE_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OkHttpStack-deadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public OkHttpStack(OkHttpClient client) {
         // The null check here lets executeRequest clone without checking again.
@@ -50,9 +74,11 @@
             throws IOException, AuthFailureError {
         // Each request gets a copy of the client carrying the request's own timeout.
         OkHttpClient requestClient = client.clone();
-        // The single Volley timeout is applied to each phase separately. With getTimeoutMs() of
-        // 5000, connect, read and write each get their own 5000 ms limit, so a whole call can take
-        // longer than 5000 ms.
+        // The single Volley timeout is applied to each phase separately and also, through a
+        // Deadline, to the call as a whole. With getTimeoutMs() of 5000, connect, read and write
+        // each get their own 5000 ms limit, and the exchange from connecting to reading the last
+        // body byte is cancelled once 5000 ms have passed in total. A timeout of 0 keeps OkHttp's
+        // meaning of no limit and starts no deadline.
         int timeoutMs = request.getTimeoutMs();
         requestClient.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         requestClient.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
@@ -77,9 +103,17 @@
         }
         setMethodAndBody(builder, request);
 
-        // execute() blocks until the response headers arrive; an IOException propagates to the
-        // caller unchanged.
-        Response response = requestClient.newCall(builder.build()).execute();
+        Call call = requestClient.newCall(builder.build());
+        Deadline deadline = Deadline.start(call, timeoutMs);
+        // execute() blocks until the response headers arrive. An IOException caused by the
+        // deadline is reported as a SocketTimeoutException; any other propagates unchanged.
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            deadline.stop();
+            throw deadline.translate(e);
+        }
 
         List<Header> responseHeaders = new ArrayList<Header>();
         Headers okHeaders = response.headers();
@@ -91,10 +125,13 @@
         ResponseBody body = response.body();
         // Without a body, the result carries only the status and headers.
         if (body == null) {
+            deadline.stop();
             return new HttpResponse(response.code(), responseHeaders);
         }
-        // The body stream is handed over unread; whoever consumes the HttpResponse reads it.
-        return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
+        // The body stream is handed over unread; whoever consumes the HttpResponse reads it, still
+        // under the deadline. Reaching the end of the body or closing the stream stops the deadline.
+        InputStream stream = new DeadlineInputStream(body.byteStream(), deadline);
+        return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), stream);
     }
 
     private static void setMethodAndBody(com.squareup.okhttp.Request.Builder builder, Request<?> request)
@@ -153,4 +190,93 @@
         }
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
+
+    /**
+     * Cancels a call once its overall time limit has passed and remembers that it did, so the
+     * resulting IOException can be reported as a timeout.
+     */
+    private static final class Deadline implements Runnable {
+        private final Call call;
+        private final AtomicBoolean expired = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> future;
+
+        private Deadline(Call call) {
+            this.call = call;
+        }
+
+        static Deadline start(Call call, int timeoutMs) {
+            Deadline deadline = new Deadline(call);
+            if (timeoutMs > 0) {
+                deadline.future = DEADLINE_TIMER.schedule(deadline, timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            return deadline;
+        }
+
+        void stop() {
+            ScheduledFuture<?> pending = future;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            expired.set(true);
+            call.cancel();
+        }
+
+        IOException translate(IOException e) {
+            if (!expired.get() || e instanceof SocketTimeoutException) {
+                return e;
+            }
+            SocketTimeoutException timeout = new SocketTimeoutException("Request deadline exceeded");
+            timeout.initCause(e);
+            return timeout;
+        }
+    }
+
+    /**
+     * Body stream that stops the deadline at the end of the body or on close, and reports reads
+     * cut off by the deadline as timeouts.
+     */
+    private static final class DeadlineInputStream extends FilterInputStream {
+        private final Deadline deadline;
+
+        DeadlineInputStream(InputStream in, Deadline deadline) {
+            super(in);
+            this.deadline = deadline;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                int b = super.read();
+                if (b == -1) {
+                    deadline.stop();
+                }
+                return b;
+            } catch (IOException e) {
+                throw deadline.translate(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                int n = super.read(buffer, offset, count);
+                if (n == -1) {
+                    deadline.stop();
+                }
+                return n;
+            } catch (IOException e) {
+                throw deadline.translate(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            deadline.stop();
+            super.close();
+        }
+    }
 }
